The grouped table model can only narrow what the table shows by collapsing whole groups. Someone looking for one property in a long list has to expand groups and scan them by eye. Let code using the model supply a condition on group and row, so that only matching rows are displayed and groups with no match disappear while it applies. Collapsed groups stay collapsed, the stored groups and rows stay untouched, and the condition survives removeAllRows. It takes effect at the next setDisplayedRows. Without a condition, everything displays exactly as today.

The model keeps two things apart: the groups map, which holds every group with its cell, and displayedRows, the flat list the table reads. setDisplayedRows is the bridge. It clears the flat list, walks the groups, puts each group's cell in as a header and, if the cell says it is visible, appends all of that cell's rows. The only decision made there is per group. Nothing lets a caller say that some rows of an expanded group are of no interest at the moment.

That is the gap. For a property-style table, which is what the subclasses look like, the list gets long and the only tool is the toggle. The other route open to a caller today is to take rows out of the model and put them back later, which mixes up what the model holds with what it shows. Adding an existing group again also replaces its cell, so the collapsed state would probably be lost as well.

The natural place for the condition is therefore setDisplayedRows itself. It already exists so that the choice of rows is worked out once, when something changes, and not on every repaint. If the test sat in getValueAt, the row count and the indexes would have to be corrected on each call. Deciding during the rebuild keeps getRowCount a plain size of displayedRows, and every index a caller passes in still refers to that one list.

For the shape of the condition I want a small nested interface with a single accept method taking the group and the row. The rows are plain Objects here, so the model cannot look into them and has to ask someone who can. Passing the group too matters: a user who types a group's name probably expects the whole group, and a filter can only offer that if it knows which group the row belongs to. An overridable method in the subclass would also work, but then each subclass has to invent its own way of switching it on and off, whereas a settable object serves all of them.

I considered the row filter and sorter that Swing ships. It works between the table and the model on individual indexes, so header cells would be just more rows to it, and a header would not know whether anything below it had survived. It would also introduce a second numbering of rows beside the model's own, while GroupedTable passes row indexes to getValueAt. Filtering inside the model avoids both.

Headers need a deliberate rule. Today a header is always listed, even for an empty or collapsed group, and that has to remain so when no filter is set. With a filter set, a group in which nothing is accepted is left out entirely, because a screen full of bare headers would defeat the purpose. This covers a group that has no rows at all, since it cannot contain a match. The comment in setDisplayedRows that says a header is always listed becomes conditional accordingly.

Take two expanded groups as an example: Font with the rows font-size and font-family, and Margin with margin-top. The present code gives five entries: Font, font-size, font-family, Margin, margin-top. With a filter that accepts rows containing "size", the new code gives two: Font and font-size. Margin vanishes because its only row is refused. Clearing the filter and rebuilding gives the five entries again, in the same order.

Now collapse Font and keep the same filter. The new code gives one entry, the Font header, which tells the user there is a match inside without opening the group behind their back. I could have forced matching groups open, but visibility belongs to the cell and is what the user chose with the toggle, so overriding it would be surprising. It does mean that the rows of a collapsed group must be tested too, so getRows is asked for before the visibility check and not only inside it. I take getRows to be a plain accessor, which is probably so.

The setter follows the convention the class already has: it only stores the filter, and the caller then calls setDisplayedRows and fires a change, as after adding a group. Rebuilding inside the setter without an event would leave the table painting from a list that had shifted underneath it, and firing from there would make this one method behave unlike the others. A null filter means no filter.

removeAllRows clears the groups and rebuilds, and I leave the filter in place there. A model that is emptied and refilled, say for a new selection, should still respect what the user is searching for. Similarly, addRow does not consult the filter and getRowsForGroup still hands back every row of the group, accepted or not. Both are worth stating in their comments, because a reader who knows about the filter could reasonably assume otherwise.

With no filter, compatibility is simple to argue. The helper hands back the list it was given, the check that drops a group is guarded by the filter being set, and the header and visible rows go in as before. Existing subclasses that call addGroup, addRow and setDisplayedRows have nothing to change. One limit remains: a filter that throws during the rebuild leaves the flat list partly filled, because it is cleared first. I accept that, since a filter is meant to be a simple test.

A test should pin down the five-entry and two-entry cases above, the collapsed group with a match showing only its header, and an empty group that is listed without a filter and missing with one. It should also check that setting a filter alone leaves the row count unchanged until setDisplayedRows runs, that getRowsForGroup still returns refused rows, and that the filter still applies after removeAllRows and a refill.

@@ -11,18 +11,39 @@
 /** A Table Model which allows the contents to be displayed in grouped rows.
  * the rows of each group can be shown/hidden through the group's GroupedTableCell
  * just extend it to display the rows you want
+ * <p>
+ * the displayed rows can be narrowed down further with a GroupedRowFilter, see setRowFilter
  *
  */
 public abstract class GroupedTableModel extends AbstractTableModel {
+
+    /** decides which of the rows held by the model are displayed
+     */
+    public interface GroupedRowFilter {
+
+        /**
+         * Asked for every row each time setDisplayedRows runs, also for the rows of collapsed
+         * groups.
+         * @param group the group the row was added to
+         * @param row the row as it was passed to addRow
+         * @return true if the row may be displayed
+         */
+        boolean accept(Object group, Object row);
+    }
 
     /** maps each group to the GroupedTableCell holding its rows
      */
     private LinkedHashMap groups = new LinkedHashMap();
     /**
      * This is the flat list the table shows: each group's GroupedTableCell, followed by its rows
-     * when that group is expanded. Only setDisplayedRows rebuilds it.
+     * when that group is expanded. If there is a row filter, only the rows it accepts and the
+     * groups holding such rows are in here. Only setDisplayedRows rebuilds it.
      */
     private ArrayList displayedRows = new ArrayList();
+    /** limits which rows are displayed, null to display them all
+     */
+    private GroupedRowFilter rowFilter = null;
+
     public int getRowCount() {
         return displayedRows.size(); //group header rows count as rows too
     }
@@ -53,7 +74,8 @@
     }
 
     /**
-     * A row for a group that was never added is silently dropped.
+     * A row for a group that was never added is silently dropped. The row filter is not asked
+     * here: a row it refuses is still kept, it is just not displayed.
      */
     public void addRow(Object group, Object row) {
         GroupedTableCell cell = (GroupedTableCell)groups.get(group);
@@ -62,26 +84,61 @@
         }
     }
 
+    /**
+     * Limits the displayed rows to those the filter accepts. Groups without any accepted row are
+     * not displayed at all, collapsed groups stay collapsed.
+     * The table is not changed here. Call setDisplayedRows and fire a change afterwards.
+     * @param filter the filter to use, or null to display all rows again
+     */
+    public void setRowFilter(GroupedRowFilter filter) {
+        rowFilter = filter;
+    }
+
     /** used to update which rows are displayed when someone clicks the toggles...<p>
      * want this called rather than showing/hiding the groups each time as don't want to do it _on every repaint_
      */
     public void setDisplayedRows() {
-        // Groups keep the order in which they were first added. A header row is always listed,
-        // even for an empty or collapsed group.
+        // Groups keep the order in which they were first added. Without a row filter a header row
+        // is always listed, even for an empty or collapsed group. With a filter it is only listed
+        // if the group, collapsed or not, has at least one accepted row.
         displayedRows.clear();
         Set groupObjects = groups.keySet();
         Iterator iterator = groupObjects.iterator();
         while(iterator.hasNext()) {
             Object group = iterator.next();
             GroupedTableCell groupCell = (GroupedTableCell)groups.get(group);
+            ArrayList rows = getAcceptedRows(group, groupCell.getRows());
+            if (rowFilter != null && rows.isEmpty()) {
+                continue; //nothing to find in this group, so leave out its header too
+            }
             displayedRows.add(groupCell);
             if (groupCell.isVisible()) {
-                ArrayList rows = groupCell.getRows();
                 displayedRows.addAll(rows);
             }
         }
     }
 
+    /** the given rows which the row filter accepts, or simply the given rows if there is no filter
+     */
+    private ArrayList getAcceptedRows(Object group, ArrayList rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        ArrayList acceptedRows = new ArrayList();
+        Iterator iterator = rows.iterator();
+        while(iterator.hasNext()) {
+            Object row = iterator.next();
+            if (rowFilter.accept(group, row)) {
+                acceptedRows.add(row);
+            }
+        }
+        return acceptedRows;
+    }
+
+    /**
+     * Removes the groups together with their rows. The row filter stays set and applies to
+     * whatever is added next.
+     */
     public void removeAllRows() {
         groups.clear();
         setDisplayedRows();
@@ -100,6 +157,9 @@
         return groups;
     }
 
+    /**
+     * Returns all rows of the group, including those the row filter refuses.
+     */
     public List getRowsForGroup(Object group) {
         GroupedTableCell groupCell = (GroupedTableCell)groups.get(group);
         // The group must have been added, otherwise groupCell is null.
